The forgot-password event reporter picks its reporting call through a chain of hard-coded string hash values. That chain is hard to read and awkward to extend. It also only recognises the spelling "custome" for custom events. A caller who writes the ordinary word "custom" gets no report and no warning, because the event is dropped silently.

Please rewrite the type dispatch so the accepted type strings are stated plainly and can be referred to by callers. "custom" should work as well as "custome". Every existing caller must keep reporting exactly as it does today.

Today reportEvent first checks the PatchProxy result. Inside a try block it then returns early on an empty type. After that it works out which report to send by switching on `type.hashCode()` against three magic numbers, 94750088, 859517396 and 1127932692. Each number is followed by an `equals` check and sets a `char c` to 0, 1 or 2, with 65535 as the "no match" marker. A second chain of `c == 0`, `c == 1` and `c == 2` branches then calls reportClickEvent, reportCustomEvent or reportPageViewEvent on the BaseSDKConnectManager singleton. Each branch first copies `params` into a throwaway local (`map`, `map2`, `map3`). The two-stage shape means the accepted strings appear only as literals buried inside hash comparisons. The numbers themselves carry no meaning for a reader, and adding or renaming a type means recomputing a hash by hand.

The real gap sits in the custom branch. The only literal it accepts is "custome". Any other string falls through with `c` still at 65535, so nothing is reported. The surrounding `catch (Exception e)` swallows everything anyway. A caller sending "custom" therefore gets silence, with no exception and no log. Callers in the program pass "click" and "pageView" with page "pwd", and none of them use the custom path yet. That is exactly why the misspelling has not shown up, and it will catch the first person who adds a custom event.

I want the accepted names to be public constants on the class: TYPE_CLICK, TYPE_CUSTOM and TYPE_PAGE_VIEW, holding "click", "custome" and "pageView". New callers can then refer to them instead of retyping literals. TYPE_CUSTOM keeps the value "custome" so nothing that already sends that string changes. The plain "custom" becomes a private alias that maps to the same kind. I considered renaming TYPE_CUSTOM to "custom" outright, but the existing spelling is part of how callers talk to this method, so it has to keep working. Accepting both is the compatible choice.

For the dispatch I replace the hash chain with a small private helper, resolveKind. It turns a type string into one of four private int constants: KIND_NONE, KIND_CLICK, KIND_CUSTOM and KIND_PAGE_VIEW. It does this with straightforward `equals` checks against the constants and also handles the empty-string case through `TextUtils.isEmpty`, the same call the method already uses. reportEvent then returns when the kind is KIND_NONE and otherwise branches on the kind. I considered a switch on the string itself, but a separate resolver keeps the alias rule in one named place and keeps the reporting branches short. The redundant `map`/`map2`/`map3` locals go away, and `params` is passed straight through. The helper is called inside the existing try, so an unexpected exception is still swallowed just as before. The PatchProxy check and its method id stay untouched.

Walking through examples: `reportEvent("pageView", "pwd", "email_pwd", null)` today hashes to 859517396, matches `equals("pageView")`, sets `c = 2`, and calls reportPageViewEvent with (true, "pwd", "email_pwd", "forgotPwd", "1", null). With the new code resolveKind returns KIND_PAGE_VIEW and the same call is made with the same arguments. `reportEvent("custom", "pwd", "x", null)` today hashes to none of the three values, leaves `c` at 65535 and reports nothing. With the new code it resolves to KIND_CUSTOM and calls reportCustomEvent with (true, "pwd", "x", "forgotPwd", "1", null).

Edge cases stay as they were except for the alias. A null or empty type resolves to KIND_NONE and returns, matching the old early return. Matching stays case-sensitive, so "PageView" or "Click" still report nothing, just as the hash-plus-equals check rejected them. A null `params` map is still forwarded unchanged, which matters because several callers pass null. The fixed "forgotPwd" and "1" arguments keep their positions in all three calls. The header comment needs updating to say which strings are accepted, including the alias.

A test should pin down four things. "click", "custome" and "pageView" each reach exactly one matching BaseSDKConnectManager method with the caller's page, name and map plus "forgotPwd" and "1". "custom" now reaches reportCustomEvent. An empty, null or unknown type reaches none of the three. Differently cased strings such as "Click" are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends forgot-password analytics events to the BaseSDKConnectManager singleton, choosing click,
- * custom or page-view reporting from a type string. Every report carries the caller's page, name
- * and parameter map plus the fixed values "forgotPwd" and "1".
+ * custom or page-view reporting from a type string ("click", "custome" or "custom", "pageView";
+ * see the TYPE_ constants). Every report carries the caller's page, name and parameter map plus
+ * the fixed values "forgotPwd" and "1".
  */
 package com.calvalio.pwd_forgot.data;
 
@@ -16,6 +17,18 @@
 public class EventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final String TYPE_CLICK = "click";
+    public static final String TYPE_CUSTOM = "custome";
+    public static final String TYPE_PAGE_VIEW = "pageView";
+
+    // Plain spelling accepted as an alias of TYPE_CUSTOM.
+    private static final String TYPE_CUSTOM_ALIAS = "custom";
+
+    private static final int KIND_NONE = -1;
+    private static final int KIND_CLICK = 0;
+    private static final int KIND_CUSTOM = 1;
+    private static final int KIND_PAGE_VIEW = 2;
+
     public EventReporter() {
     }
 
@@ -27,36 +40,37 @@
         // Any exception thrown while reporting is caught and dropped, so a failed report never
         // reaches the caller.
         try {
-            if (TextUtils.isEmpty(type)) {
+            // An empty or unknown type reports nothing.
+            int kind = resolveKind(type);
+            if (kind == KIND_NONE) {
                 return;
             }
-            // 65535 marks "no match". The hash checks narrow the choice and equals confirms the
-            // literal, so "click" gives 0, "custome" gives 1 and "pageView" gives 2; any other
-            // type reports nothing.
-            char c = 65535;
-            int hashCode = type.hashCode();
-            if (hashCode != 94750088) {
-                if (hashCode != 859517396) {
-                    if (hashCode == 1127932692 && type.equals("custome")) {
-                        c = 1;
-                    }
-                } else if (type.equals("pageView")) {
-                    c = 2;
-                }
-            } else if (type.equals("click")) {
-                c = 0;
-            }
-            if (c == 0) {
-                Map<String, String> map = params;
-                BaseSDKConnectManager.getInstance().reportClickEvent(true, pageFrom, name, "forgotPwd", "1", map);
-            } else if (c == 1) {
-                Map<String, String> map2 = params;
-                BaseSDKConnectManager.getInstance().reportCustomEvent(true, pageFrom, name, "forgotPwd", "1", map2);
-            } else if (c == 2) {
-                Map<String, String> map3 = params;
-                BaseSDKConnectManager.getInstance().reportPageViewEvent(true, pageFrom, name, "forgotPwd", "1", map3);
+            if (kind == KIND_CLICK) {
+                BaseSDKConnectManager.getInstance().reportClickEvent(true, pageFrom, name, "forgotPwd", "1", params);
+            } else if (kind == KIND_CUSTOM) {
+                BaseSDKConnectManager.getInstance().reportCustomEvent(true, pageFrom, name, "forgotPwd", "1", params);
+            } else if (kind == KIND_PAGE_VIEW) {
+                BaseSDKConnectManager.getInstance().reportPageViewEvent(true, pageFrom, name, "forgotPwd", "1", params);
             }
         } catch (Exception e) {
         }
     }
+
+    // Maps a type string to its report kind. Matching is case-sensitive; "custome" and "custom"
+    // both select custom reporting.
+    private static int resolveKind(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return KIND_NONE;
+        }
+        if (TYPE_CLICK.equals(type)) {
+            return KIND_CLICK;
+        }
+        if (TYPE_CUSTOM.equals(type) || TYPE_CUSTOM_ALIAS.equals(type)) {
+            return KIND_CUSTOM;
+        }
+        if (TYPE_PAGE_VIEW.equals(type)) {
+            return KIND_PAGE_VIEW;
+        }
+        return KIND_NONE;
+    }
 }
